The only check on a head photo over a thousand KB uses one that its Exif data turns a quarter. An upload that swapped width and height on every large photo would still pass. Cover a large photo whose Exif asks for no turn as well.

The present test builds a 2000 by 1250 JPEG of noise, splices in an Exif segment whose orientation value is fixed at 6, and expects the uploaded image to measure 1250 by 2000. That is the only orientation it can produce, because the 6 sits as a literal in the byte array inside the test body. The expectation therefore holds for code that reads the tag, and equally for code that turns every large landscape photo on its side. The name of the test promises that the photo stands as its Exif says, and one value can't show that.

I want the same photo with a different orientation, so the construction becomes a private helper that takes the orientation and returns the file's Uri, which is what pickHeadPhoto accepts. Copying the whole byte array into a second test would work too, but then two hand-made Exif segments would have to be kept in step for the sake of one number. Looping over both values inside one test is less attractive, since pickHeadPhoto goes through opening the main screen's tile each time and probably expects a fresh start.

With orientation 6 the bytes are the same as now, and the expected size stays 1250 to 2000. With orientation 1, which in Exif means no turn, the same 2000 by 1250 pixels should come back as 2000 to 1250. An upload that always rotated would give 1250 by 2000 for both, passing the first case and failing the second. The orientation is a big-endian short with a zero high byte, so any of the Exif values 1 to 8 fits in the one low byte that varies.

The assertion that the file is over 1000 * 1024 bytes moves along with the construction, so both cases still prove that they start from a large file. The size check can't tell a quarter turn one way from a quarter turn the other way; that would need a picture with a recognisable side, and I leave it out here. The comment that spells out orientation 6 has to change, because the value now depends on the case.

@@ -446,19 +446,33 @@
         app.until("the saved photo") { (app.screen as? FragmentManagePerson4)?.mViewModel?.personModifyDetail?.value?.headPic == photo }
     }
 
-    @Test
-    fun aHeadPhotoOverAThousandKbIsCompressedStandingAsItsExifTurnsIt() {
-        // 2000 × 1250 of noise, over 1000 KB as a JPEG, with an APP1 Exif segment after the start marker: a big-endian
-        // TIFF header and one IFD entry, orientation (0x0112) = 6, a quarter turn
+    /**
+     * 2000 × 1250 of noise, over 1000 KB as a JPEG, with an APP1 Exif segment after the start marker: a big-endian
+     * TIFF header and one IFD entry, the [orientation] (0x0112).
+     */
+    private fun bigPhoto(orientation: Int): Uri {
         val img = BufferedImage(2000, 1250, BufferedImage.TYPE_INT_RGB)
         val random = java.util.Random(7)
         for (x in 0 until 2000) for (y in 0 until 1250) img.setRGB(x, y, random.nextInt())
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
         val exif = intArrayOf(0xFF, 0xE1, 0, 34, 0x45, 0x78, 0x69, 0x66, 0, 0, 0x4D, 0x4D, 0, 42, 0, 0, 0, 8,
-            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0).map { it.toByte() }.toByteArray()
+            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0).map { it.toByte() }.toByteArray()
         val file = File.createTempFile("photo", ".jpg").also { it.writeBytes(jpeg.copyOfRange(0, 2) + exif + jpeg.copyOfRange(2, jpeg.size)) }
         assertTrue(file.length() > 1000 * 1024)
-        val sent = ImageIO.read(URL(pickHeadPhoto(Uri.fromFile(file))))
+        return Uri.fromFile(file)
+    }
+
+    @Test
+    fun aHeadPhotoOverAThousandKbIsCompressedStandingAsItsExifTurnsIt() {
+        // 6: a quarter turn
+        val sent = ImageIO.read(URL(pickHeadPhoto(bigPhoto(6))))
         assertEquals(1250 to 2000, sent.width to sent.height)
     }
+
+    @Test
+    fun aHeadPhotoOverAThousandKbKeepsItsSidesWhenItsExifAsksNoTurn() {
+        // 1: as stored
+        val sent = ImageIO.read(URL(pickHeadPhoto(bigPhoto(1))))
+        assertEquals(2000 to 1250, sent.width to sent.height)
+    }
 }
